Listeners of a ListenableValue can see changes in the wrong order. A change made off the main thread is posted for later, but a change made on the main thread is delivered at once, so it can overtake the earlier change. A listener that sets the value again while being notified starts a nested round before the other listeners have heard of the first change. Concurrent setData calls can also interleave their check and write. Listeners such as the SDK's init status listener should receive every change exactly in the order the value took it, and should end on the current value.

Today each setData call compares and replaces mData, then calls notifyValueChanged with that change's old and new values. That method wraps them in a Runnable. On the main thread it runs the Runnable inline. On any other thread it posts it through MainThread.handler. The method also reads MainThread.handler into a local named handler that is never used. Each change travels on its own, so the order in which listeners hear about changes depends on which thread made them and when the looper gets round to the posts. It does not follow the order in which mData actually changed.

Take a background thread that sets "b" over "a". The Runnable for ("a", "b") is posted. Before it runs, the main thread sets "c". That change is delivered inline right away, so listeners get ("b", "c") first and ("a", "b") afterwards. The last thing they see says the value is "b", but getData returns "c". For an init status value this is more than cosmetic. A listener that reacts to the newest status it hears about could act on a stale state.

Nesting on the main thread causes the same kind of problem. Suppose two listeners, L1 and L2, are registered, and L1 calls setData("c") while handling ("a", "b"). The nested call delivers inline, so the order is L1 ("a", "b"), L1 ("b", "c"), L2 ("b", "c"), and only then L2 ("a", "b"). L2 ends believing the value is "b". The third problem is that setData itself is not atomic. Two threads can both read the same mData, both pass the equals check, and both report the same old value. One of the two transitions is then wrong.

The fix is to record every change in one ordered queue at the moment mData changes, and to deliver from that queue only on the main thread. setData does its null check, its equals check and the write inside a synchronized block, and it appends the change to the queue in the same block. The queue order is therefore the order of the writes. The lock is released before any listener runs, so a listener that blocks or calls back into the value cannot deadlock against another thread's setData. mData becomes volatile so that getData reads the latest write without taking the lock.

Delivery goes through a single drain routine. On the main thread setData drains inline, which keeps today's behaviour that a main-thread caller's listeners have run by the time setData returns. From other threads it posts one shared drain Runnable. A posted drain may find the queue already emptied by an inline drain, and then it does nothing. That is harmless. A flag that only the main thread touches marks a drain in progress. A nested setData from inside a listener only enqueues its change, and the outer loop delivers it after every listener has seen the current change. With the new lines, the first example delivers ("a", "b") and then ("b", "c") during the main thread's setData. The nested example becomes L1 ("a", "b"), L2 ("a", "b"), L1 ("b", "c"), L2 ("b", "c").

I considered another way to get ordering: always post, even from the main thread. Handler posts run in FIFO order. That would still leave nested delivery correct only by accident. It would also change when main-thread callers see their listeners run, which existing callers may depend on. A lock around the whole notification was also rejected, because it would hold the lock while running foreign code.

Several things have to stay as they are. The null-to-null early return still comes before the force check, and so does the equals check that only force can bypass. Each queued change captures its own old and new values, so a posted delivery still reports that change even if mData has moved on. Listeners are still iterated over the copy-on-write list, so adding or removing one during a round does not disturb the loop. The addListener de-duplication is untouched. The IValueListener signature is unchanged, so the Kotlin listener in the bridge and the manager's getInitValue accessor compile as before.

If a listener throws, the exception still reaches whoever ran the drain, as it does today. The finally block clears the flag, and changes left in the queue are delivered by the next drain rather than being lost. The header comment describes the old dispatch rule, and the comment inside notifyValueChanged becomes obsolete, so both are rewritten. The unused Handler local goes away along with its import. Queue and ConcurrentLinkedQueue are new imports.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, a background setData followed by a main-thread setData delivers both changes in write order, and the later posted drain delivers nothing extra. Second, a listener that sets the value again makes every listener see the first change before the second. Third, many threads setting distinct values produce a chain of transitions in which each reported old value equals the previous reported new value. Forced sets and null-to-null sets should keep their current outcomes.

@@ -1,16 +1,19 @@
 /*
  * Holds a single value and tells registered listeners the old and new value when setData changes
- * it. A change is detected with equals unless the caller forces it. Notifications run on the main
- * thread: inline when the caller is already there, otherwise posted through MainThread.handler.
+ * it. A change is detected with equals unless the caller forces it. Every change is queued in the
+ * order it was applied and delivered from that queue on the main thread: drained inline when the
+ * caller is already there, otherwise drained by a task posted through MainThread.handler. A change
+ * made by a listener during delivery waits until the current change has reached every listener.
  * Listeners sit in a copy-on-write list, so adding or removing one during a notification does not
  * disturb the loop in progress.
  */
 package com.zalnelor.sdk.bean;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mainthread.MainThread;
@@ -20,50 +23,86 @@
         void onValueChanged(T old, T current);
     }
 
-    private T mData;
+    private volatile T mData;
     private final List<IValueListener<T>> mListeners = new CopyOnWriteArrayList<>();
+    // Changes not yet delivered, in the order setData applied them
+    private final Queue<Change<T>> mPending = new ConcurrentLinkedQueue<>();
+    // Only read and written on the main thread: true while drainPending is delivering
+    private boolean mDispatching;
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
+    private static final class Change<T> {
+        final T oldValue;
+        final T newValue;
+
+        Change(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     public void setData(T data) {
         setData(data, false);
     }
 
     public void setData(T data, boolean force) {
-        // This check comes before the force check, so even a forced null-to-null set sends no
-        // notification.
-        if (mData == null && data == null) {
-            return;
+        // The check, the write and the enqueue happen under one lock, so the queue order is the
+        // order in which mData changed. Listeners run outside the lock.
+        synchronized (this) {
+            // This check comes before the force check, so even a forced null-to-null set sends no
+            // notification.
+            if (mData == null && data == null) {
+                return;
+            }
+            // Only mData.equals is consulted, so null to "a" and "a" to null always notify.
+            // Setting "a" over "a" notifies only when forced, reporting ("a", "a").
+            if (!force && mData != null && mData.equals(data)) {
+                return;
+            }
+            T ori = mData;
+            mData = data;
+            mPending.add(new Change<>(ori, data));
         }
-        // Only mData.equals is consulted, so null to "a" and "a" to null always notify. Setting
-        // "a" over "a" notifies only when forced, reporting ("a", "a").
-        if (!force && mData != null && mData.equals(data)) {
-            return;
-        }
-        T ori = mData;
-        mData = data;
-        notifyValueChanged(ori, data);
+        dispatchPending();
     }
 
     public ListenableValue(T data) {
         this.mData = data;
     }
 
-    private void notifyValueChanged(T oldValue, T newValue) {
-        // The task captures this change's old and new values. A posted notification therefore
-        // reports them even if mData has been replaced again before it runs.
-        Runnable notifyTask = new Runnable() {
-            @Override
-            public void run() {
+    private void dispatchPending() {
+        // Drain directly on the main thread, otherwise post a drain to it. A posted drain that
+        // finds the queue already emptied does nothing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending();
+        } else {
+            MainThread.handler.post(mDrainTask);
+        }
+    }
+
+    private void drainPending() {
+        // A listener calling setData lands here again; its change stays queued and the outer loop
+        // delivers it after the current change has reached every listener.
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            // Each queued change keeps its own old and new values, so it is reported as it was
+            // applied even if mData has been replaced again since.
+            Change<T> change;
+            while ((change = mPending.poll()) != null) {
                 for (IValueListener<T> l : mListeners) {
-                    l.onValueChanged(oldValue, newValue);
+                    l.onValueChanged(change.oldValue, change.newValue);
                 }
             }
-        };
-        Handler handler = MainThread.handler;
-        // Notify directly on the main thread, otherwise post to it
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyTask.run();
-        } else {
-            MainThread.handler.post(notifyTask);
+        } finally {
+            mDispatching = false;
         }
     }
 
